A captured ExpandableActionButton call can only be replayed with the low changed bit forced on, so code holding the wrapper cannot let the button skip work when nothing changed. Allow replaying with the changed flags as captured, while invoke keeps behaving as today.

Today invoke is the only way to replay the captured call, and it always ORs 1 into $rippleIntensity before handing the value to ComposeSupport.updateChangedFlags. The low bit most likely tells the button to run even if its inputs are the same. That suits a restart, but code that holds the wrapper and places it as ordinary content has no say in the matter. The second argument of invoke does not help either: it is only checked to be an Integer, and its value never reaches the flags.

I want a typed replay method that takes the Composer and a boolean for forcing, with invoke delegating to it and passing true. Reading the choice out of changedArg would be tempting, but every existing caller of invoke already passes some integer there, and giving it a meaning now could silently change what they get. Building the ExpandableActionButton call twice, once per mode, would leave two long argument lists to keep in step, so the single call moves into the new method and only the flag computation varies.

With a captured 6, invoke feeds 7 to updateChangedFlags now and still does afterwards; an unforced replay feeds 6. With a captured 7 both modes feed 7, because the unforced mode means "as captured" and does not clear a bit that the original call had set. I say so in the method's comment, since a reader could otherwise expect false to guarantee a skip. The default flags go through unchanged in both modes.

The casts in invoke stay first and in the same order, so a wrong composer type or a null changed argument fails as before, ahead of any UI call, and Unit is still returned. The cast of $colors moves along with the call, so the comment on that field has to name the new place. A test should pin the flags reaching updateChangedFlags for captured 6 and 7 in both modes, and that invoke matches a forced replay.

@@ -32,7 +32,7 @@
     public final boolean $enabled;
     public final boolean $focused;
     /**
-     * Held as the ComposableContent interface but cast back to ComposableLambdaImpl in invoke; the
+     * Held as the ComposableContent interface but cast back to ComposableLambdaImpl in replay; the
      * constructor only accepts that class, so the cast holds.
      */
     public final ComposableContent $colors;
@@ -58,12 +58,22 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Sets the low bit before updateChangedFlags: a captured 6 becomes 7, and a captured 7
-        // stays 7.
-        int changedFlags = ComposeSupport.updateChangedFlags(this.$rippleIntensity | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call again. With forceRun the low changed bit is always set, as invoke
+     * does; without it the changed flags are used as captured, so a low bit that was already set
+     * at capture time stays set.
+     */
+    public final void replay(Composer composer, boolean forceRun) {
+        // Forcing sets the low bit before updateChangedFlags: a captured 6 becomes 7, and a
+        // captured 7 stays 7.
+        int capturedFlags = forceRun ? this.$rippleIntensity | 1 : this.$rippleIntensity;
+        int changedFlags = ComposeSupport.updateChangedFlags(capturedFlags);
         int defaultFlags = this.$securePageEnabled;
         ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.$colors;
         UiHelpers.ExpandableActionButton(this.$onClickAction, this.$fraction, this.$modifier, this.$selected, this.$checked, this.$hovered, this.$pressed, this.$enabled, this.$focused, composableLambdaImpl, composer, changedFlags, defaultFlags);
-        return Unit.INSTANCE;
     }
 }
